On the offline-order tracking screen, the order number is shown only as plain text. To look it up elsewhere or send it to a courier, the user has to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The header of this screen has two modes. In the offline branch of updateUserInfo, the recipient and address blocks are hidden and mTvOrderNo is shown with "订单号：" followed by mDbsOrderNo. Nothing can be done with that number except read it. A tracking screen is exactly where someone wants to paste an order number into a chat or a carrier's search box, and a long string of digits is easy to mistype.

I attach a long-click listener to mTvOrderNo in initView, right after the adapter is set up. It calls a small private helper that puts mDbsOrderNo on the system clipboard and shows a toast saying "订单号已复制". I copy the field rather than the TextView's text. The TextView text carries the "订单号：" prefix, and stripping it back off would be fragile. I use a long press instead of a plain click, because that is the usual gesture for copying text and it cannot be triggered by accident while scrolling. I rely on the platform ClipboardManager, ClipData and Toast, so the only other change is their imports plus Context for the service name.

Online orders never make mTvOrderNo visible, so the listener has no effect there. Offline orders are opened with an empty first order number, but mDbsOrderNo holds the original order number, which is the one displayed. The helper returns without doing anything when mDbsOrderNo is null or empty, so nothing blank is copied and no misleading toast appears. It also returns if getSystemService gives back null. The listener returns true so the long press is consumed. Layout, header text and list behaviour all stay exactly as they are.

For example, an offline order opened with dbsOrderNo "D2023001" shows "订单号：D2023001". Today a long press on it does nothing. Afterwards the clipboard holds "D2023001" and the toast appears. If dbsOrderNo is "", the header shows "订单号：" and a long press still does nothing. A test should check the copied clip text and the empty case.

@@ -9,12 +9,16 @@
 package com.belsalin.lshm.modules.aboutme.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,23 @@
         mExpressAdapter = new ExpressAdapter(R.layout.rv_item_express, mList);
         mRvExpress.setLayoutManager(new LinearLayoutManager(this));
         mRvExpress.setAdapter(mExpressAdapter);
+        // The order number is only visible for offline orders; long-pressing it copies the number.
+        mTvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    private void copyOrderNo() {
+        if (mDbsOrderNo == null || mDbsOrderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mDbsOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
